The weight picker can only be set by scrolling the ruler. When the weight to record is far from the starting value, the user has to drag a long way and then land on the exact tenth. Let the user tap the displayed weight and type a number in the current weight unit instead. The ruler and the displayed weight should both take the typed value, rounded to one decimal. An empty, zero or too large entry should be refused with the allowed range shown, leaving the user free to correct it. Scrolling and saving should work as before.

The only way to choose a weight here is the ruler. initView looks up weightValue, unitText and rulerWheel and does nothing more with them, so the number on screen is pure output: tapping it has no effect. The class comment confirms the flow: initValue seeds the ruler and the text, scrolling rewrites the text, and sureClick parses that text when the user confirms.

That is comfortable when the new weight is close to the last one, since the ruler already starts there. It is awkward otherwise. A first record starts from a sex-based default, and someone whose weight is well away from it has to drag across a long stretch and then settle on one particular tenth. A person reading a number off another scale already knows it exactly and would rather type it.

The comment also shows where typed input has to go. The text view is the only state carried from the ruler to the save, so a typed weight that ends up in weightValue is saved the same way as a scrolled one. I therefore need no second path into the save and no new field for a typed value. The typed number is in the display unit, just as the text is, and the conversion to kilograms stays where it is.

I considered making the weight itself an editable field. That would need a different widget in the layout, and it would put half-typed text such as a lone decimal point into the very place sureClick parses. A small dialog keeps the unfinished text apart: weightValue changes only once a complete, acceptable number is confirmed. The tap target is the number itself, which needs no layout change either.

The dialog uses the platform AlertDialog with an EditText limited to decimal numbers. Its title is currWeightUnit, which is a string resource id, so the user sees which unit is expected. The buttons use the platform's own OK and cancel texts, so there are no new strings to translate. The field starts with the number currently displayed and selects it on focus, so typing replaces it at once, and the keyboard is asked to appear with the dialog.

The upper bound should be the one the ruler already has. initValue computes it as 200 kg converted to the current unit and truncated to an int, but it keeps it in a local called max that is gone by the time anyone taps. I turn it into the field maxWeight and pass that to the ruler's setValue in place of the local. The computation is the same, so the ruler receives the same ceiling as today, and typed input is measured against the same figure instead of a second constant that could drift.

Rounding comes before the range check. Typed text can have any number of decimals while the ruler works in tenths, so applyTypedWeight multiplies by ten, rounds, and divides by 10f. Checking the rounded value means the check applies to what would really be displayed. An entry of 0.04 becomes 0.0 and is refused, where checking the raw number would let it through and then show a zero weight. At the other end, with a ceiling of 200, an entry of 200.04 becomes 200.0 and is accepted.

Take a user in kilograms whose picker opens at 60.0 and who wants 72.4. Under the present lines a tap on 60.0 does nothing, and the ruler has to travel 124 tenths. With the new lines the tap opens the dialog holding 60.0, the user types 72.4 and confirms, the ruler is set to 72.4 with a ceiling of 200, and the text reads 72.4. If the user types 72.44 the result is the same, because 724.4 rounds to 724.

Now take the same user typing 724 because the decimal point was missed. The value 724.0 is above 200, so applyTypedWeight returns false before it touches the ruler or the text, the dialog stays open, and the field shows 0.1 - 200 as its error. Empty text and a single point both fail to parse, and the NumberFormatException is turned into the same refusal. A very long run of digits saturates in the rounding and ends up far above the ceiling, so it is refused too.

Keeping the dialog open takes a little care, because AlertDialog closes itself after any button given to the builder is pressed, whatever the listener does. So I pass null for the positive listener and attach my own to the button once show has run, when the button exists. That listener dismisses the dialog only after a weight has been applied. Closing on a refusal and showing a toast would be shorter, but it would throw away what the user typed and make them start again.

The order inside applyTypedWeight matters. The ruler is positioned first and the text written second, which is also the order initValue uses. A listener is attached to the ruler by then, so setValue may well report a change back, and depending on how the ruler handles floats that report could be a tenth off. Writing the text last means the number the user confirmed is the one that is saved. How the ruler behaves when setValue is called again later, particularly during a fling, still has to be checked on a device.

The dialog also has to end with the view. If the view is destroyed while the dialog is open, for instance on rotation, the window would outlive its activity, so onDestroyView dismisses it and drops the reference. The same field lets showInputDialog ignore a second quick tap while a dialog is already showing. An unfinished entry is lost in that case, which I accept for a single short number.

Nothing changes for code that uses the fragment. HandAddActivity creates it with the empty constructor and reads its weight and scaleProperty fields, and all of that remains as it is. One small oddity remains: if the last stored weight is above 200 kg, the dialog opens with a number it would itself refuse. Cancelling leaves the displayed weight alone, so the user loses nothing. The class comment needs a sentence about typing, since scrolling is no longer the only thing that rewrites the text.

Tests should pin the behaviour around confirming. In kilograms, 72.44 should leave the text at 72.4 and close the dialog; 200 should be accepted; 201, 0, 0.04, a lone point and empty text should each leave text and ruler alone with the dialog still open. Cancelling should change nothing. One case in another unit is worth having, with the ceiling taken from the converted 200 kg, along with one that destroys the view while the dialog is open and expects it to be gone.

@@ -2,16 +2,21 @@
  * Lets the user pick a body weight on a ruler wheel in the app's current weight unit and turns it
  * into a new weight record for the current role. On creation the layout is inflated, the widgets
  * are looked up, and initValue seeds the ruler and the text from the role's last stored weight or
- * a sex-based default. Scrolling the ruler rewrites the text. sureClick later parses that text,
+ * a sex-based default. Scrolling the ruler rewrites the text. Tapping the text opens a dialog for
+ * typing the weight, which moves both the ruler and the text. sureClick later parses that text,
  * converts it to kilograms and passes it to DataEngine.onAddWeight, so the text view is the only
  * state carried from the ruler to the save.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,16 @@
      * R.string.lb to pick the conversion.
      */
     private int currWeightUnit;
+
+    /**
+     * Highest weight the ruler offers, in the current weight unit; typed weights are held to it too.
+     */
+    private int maxWeight;
+
+    /**
+     * Dialog for typing a weight, kept so that it can be closed together with the view.
+     */
+    private AlertDialog inputDialog;
 
     public float weight;
 
@@ -64,12 +79,18 @@
         weightValue = (TextView) mParentView.findViewById(R.id.weightValue);
         unitText = (TextView) mParentView.findViewById(R.id.unitText);
         rulerWheel = (RulerWheel1) mParentView.findViewById(R.id.rulerWheel);
+        weightValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
     }
 
     private void initValue() {
         currWeightUnit = StandardUtil.getInstance(getActivity()).getWeightExchangeUnit();
         // Ruler ceiling: 200 kg converted to the current unit and truncated to an int.
-        int max = (int) StandardUtil.getWeightExchangeValue(getActivity(), 200f);
+        maxWeight = (int) StandardUtil.getWeightExchangeValue(getActivity(), 200f);
         float weight = 0;
         // weight and weightEntity here are locals that shadow the fields, so the fields stay unset
         // until sureClick runs.
@@ -91,7 +112,7 @@
         // Passing the int id makes setText load the string resource rather than print a number.
         unitText.setText(currWeightUnit);
         rulerWheel.setValue(StandardUtil.getInstance(getActivity()).getWeightExchangeValue(getActivity(),
-                weight), max);
+                weight), maxWeight);
         weightValue.setText(StandardUtil.getWeightExchangeValue(getActivity(), weight, "", (byte) 1));
         rulerWheel.setScrollingListener(this);
     }
@@ -99,6 +120,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user type the weight in the current weight unit instead of scrolling to it.
+     */
+    private void showInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(weightValue.getText());
+        inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(currWeightUnit)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+        // Attached after show(), so that a refused weight leaves the dialog open for another try.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedWeight(input.getText().toString())) {
+                    inputDialog.dismiss();
+                } else {
+                    input.setError("0.1 - " + maxWeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the ruler and the text to a typed weight. Returns false and changes nothing if the
+     * input is not a number or lies outside the range from 0.1 to maxWeight.
+     */
+    private boolean applyTypedWeight(String typed) {
+        float value;
+        try {
+            // Rounded to tenths, the step of the ruler.
+            value = Math.round(Float.parseFloat(typed) * 10) / 10f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value <= 0 || value > maxWeight) {
+            return false;
+        }
+        rulerWheel.setValue(value, maxWeight);
+        // Written last: the text is what gets saved, whatever the ruler reports while moving.
+        weightValue.setText(String.valueOf(value));
+        return true;
     }
 
     public WeightEntity sureClick() {
